When a leads sync fails, the recovery work runs as one unguarded sequence. If storing the unsent list throws, the encounters and qualifiers are not saved and nobody is told that the sync failed. A problem with the list should not cost us the other data, and listeners should hear about the failed sync even when local saving breaks. The exception itself must not be hidden.

The failure callback does three things in a row: it turns the unsent list into JSON and stores it in the preferences, it saves the encounters and qualifiers through Application, and it posts LeadsSyncEvent and QualifiersChangedEvent. Nothing separates these steps, so each depends on the one before it finishing normally. The fragile one comes first: toJson throws an IllegalArgumentException for a value Gson refuses, such as a NaN double. That one exception then skips the saves and both events, although neither needs the JSON. Anything that waits for LeadsSyncEvent to learn the outcome would probably go on waiting.

I want the later steps to run whatever happens to the earlier ones, and try/finally says exactly that. Catching the exception around the JSON save would also let the rest continue, but it would bury the fact that the unsent leads were not stored, and this callback has no other way to report it. Posting the events before saving would be simpler still, yet a listener could then react before the local data is written. So I keep the order of list, encounters and qualifiers, then events, and move the list storage into a small private method inside the callback, which keeps the nesting readable.

Take event 42 with a list holding a NaN. Under the present lines toJson throws, nothing is written under not_synchronized_leads_list42, the encounters and qualifiers stay unsaved and no event goes out. Under the new lines that key is still not written, but both Application saves run, LeadsSyncEvent(42, false) and QualifiersChangedEvent(42) are posted, and then the same IllegalArgumentException leaves the callback. With a list that serialises cleanly, the key, the stored JSON, the saves and the events are what they are now, in the same order.

A null list still skips only the JSON save. I treat the encounters and qualifiers as one step: if saving the encounters throws, the qualifiers are still skipped, as they are today, but the events now go out. Splitting those two would add another level of nesting for calls that are probably plain local writes. If the list save and the Application saves both throw, the later exception replaces the earlier one, which is how finally works in Java; I accept that, since something still surfaces. LeadsSync starts this sync by passing in its list, and nothing about that call has to change.

A test should capture the callback handed to the service and invoke failure on it. With a list that Gson rejects, it should check that both saves are called, that both events carry the right event id, and that the exception still comes out. A second case should make saving the encounters throw and expect the two events anyway. A null list and an ordinary list should pin down the unchanged behaviour, including that saving precedes the events.

@@ -201,8 +201,24 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A null list skips the JSON save, but the encounters and qualifiers are still
-                // saved and both events are still posted.
+                // A list that can't be stored must not cost the encounters and qualifiers, and the
+                // events are posted even if saving throws. The exception still propagates once
+                // the remaining steps have run.
+                try {
+                    saveUnsentList();
+                } finally {
+                    try {
+                        Application.getInstance().saveLeadsEncounters(eventId);
+                        Application.getInstance().saveLeadsQualifiers(eventId);
+                    } finally {
+                        EventBus.getDefault().post(new LeadsSyncEvent(eventId, false));
+                        EventBus.getDefault().post(new QualifiersChangedEvent(eventId));
+                    }
+                }
+            }
+
+            private void saveUnsentList() {
+                // With a null list there is nothing to store.
                 if (list != null) {
                     String listJson = (new Gson()).toJson(list);
                     SharedPreferences.Editor editor = Application.getInstance()
@@ -213,12 +229,6 @@
                     editor.putString("not_synchronized_leads_list" + eventId, listJson);
                     editor.apply();
                 }
-
-                Application.getInstance().saveLeadsEncounters(eventId);
-                Application.getInstance().saveLeadsQualifiers(eventId);
-
-                EventBus.getDefault().post(new LeadsSyncEvent(eventId, false));
-                EventBus.getDefault().post(new QualifiersChangedEvent(eventId));
             }
         });
     }
